When the tasks screen is recreated, for example after a rotation, the date range the user chose is lost. The range snaps back to seven days either side of today, both buttons are relabelled with those defaults, and the list is fetched again for that default window. If a date picker was open at that moment, it comes back, but a date picked in it for the end of the range can land on the start date instead. The chosen range, and which end an open picker belongs to, should survive recreation so the list stays what the user asked for.

Today onCreate always computes the range from the clock. It takes a Calendar, moves it back seven days for day1, month1 and year1, takes a second Calendar seven days ahead for day2, month2 and year2, and labels both buttons from those values. The only thing onSaveInstanceState keeps is fcm_ApplicationNo under "ReqIdNo". Nothing else about the screen's state is written to the bundle.

Recreation therefore throws away every date the user picked. onResume runs right after onCreate and starts PostTask. PostTask reads the six range fields on its background thread, so the first request after a rotation goes out with the default window rather than the chosen one. The list quietly changes to a different set of tasks, and the buttons say so, even though the user did nothing.

There is a second, subtler effect through the tag field. pickDate stores the view's tag in tag and calls showDialog(tag). onDateSet then uses tag to decide which button to relabel and which three fields to overwrite. The dialogs are managed dialogs, and as far as I know the platform reopens a dialog that was showing when the activity is recreated, calling onCreateDialog again with its id. tag itself is a plain field initialised to 0, though. If the end-date picker is open during a rotation, it reappears, but tag is back to 0. The date the user then picks is written into day1, month1 and year1 and shown on the date1 button.

Here is a concrete case. Suppose today is 10 March 2024, so the defaults are day1 = 3, month1 = 2 and day2 = 17, month2 = 2, both in 2024. The user picks 30 April for the end, which gives day2 = 30, month2 = 3, and the list refetches for 3 March to 30 April. After a rotation, the current code puts day2 back to 17 and month2 to 2. The date2 button is built from the string "17 Mar 2024" in an English default locale, and onResume fetches 3 to 17 March. With the change, day2 = 30 and month2 = 3 come back from the bundle, the button is built from "30 Apr 2024", and the fetch uses the April end. If instead the end picker was open at the rotation with tag = 1, today a pick of 5 May would set day1 = 5, month1 = 4. With tag restored to 1, it sets day2 and month2 as intended.

The fix belongs where fcm_ApplicationNo is already handled. onSaveInstanceState writes the six range ints and tag into the bundle. onCreate reads them back when they are present, and only computes the ±7 day defaults when they are not. I check for one of the range keys rather than only for a non-null bundle. That way a bundle saved before these keys existed, or one without them for any other reason, still falls back to the defaults instead of reading zeros into every field. Zeros would give year 0 and day 0, which PostTask would convert with getDateStringFromVariables and send to the server.

One alternative is to derive the range from the reopened DatePickerDialog. That covers only the end whose picker was open, and only if it had been opened at all, so it cannot be the source of truth. Another is to persist the range in shared preferences. That would carry the range between separate visits to the screen, which is a different behaviour. The entry points from the dashboard and from CentralOperator both start the activity with a fresh intent and expect the default window. The instance-state bundle matches the lifetime I want: the range survives recreation and nothing more.

Restoring the values also means labelling the buttons from them. The label code already exists three times: twice in onCreate and once in onDateSet. Each copy formats the day with "%02d", adds getMonth(month) and the year, passes the result through CentralOperator.getDateStringExtended, and sets it on a button found by id. I pull that into one private helper that takes the button id and the three ints. onCreate calls it once for date1 and once for date2 after either restoring or defaulting, so both paths label the buttons identically. onDateSet calls it with the fields it has just written. The helper keeps the Locale.ENGLISH formatting and the default-locale short month name exactly as they are now, so the text handed to getDateStringExtended does not change for any date.

In onDateSet I keep the existing order of effects: the fields are set before the request starts, because PostTask reads them when it runs. The only difference is that each branch now sets its three fields and then labels its own button. The separate button lookup and the second tag test are no longer needed. The isShown guard stays where it is, so invisible callbacks still change nothing.

Ordering across the restore works out on its own. onCreate restores the fields before anything reads them. The managed-dialog restoration happens later, in onRestoreInstanceState after onStart. So when onCreateDialog is called again for id 0 or 1, it builds the picker from the restored year, month and day rather than from the defaults. The dialog then restores its own picker state on top of that. onResume follows and fetches with the restored range. tag only matters when onDateSet fires, and by then it has been read back too.

Several comments become false and need rewording. The class header says onCreate sets the range to seven days before and after now; that is now true only on a fresh start. The comment on onSaveInstanceState talks only about the number. The comment in onDateSet should say that the fields are also what gets saved. The formatting example about day 5 and month 0 moves with the code into the helper's comment. The DAY_OF_YEAR roll-over remark stays beside the Calendar arithmetic it describes.

Nothing visible to other classes changes. The activity is still started with a plain intent and an optional "ReqIdNo" extra, and that key is still saved and read exactly as before. The new bundle keys are private constants used only inside this activity's own saved state, which no server and no stored file depends on. The SOAP request, its property names, and the way the dates are converted by getDateStringFromVariables all stay the same.

A few edge cases are worth noting. If the user never touches a picker, the restored values are the same defaults that were computed when the screen was first created. Across midnight, that means the window stays anchored to the original day rather than shifting, which I think is the right call for a screen the user is looking at. A from date later than the to date is still sent as is; ordering the range is a separate question and I leave it alone. The bundle values come from this same activity, so month stays within 0 to 11 and getMonth can index them safely.

A test should create the activity, set the end date through the listener to 30 April 2024, recreate it, and then check three things. day2, month2 and year2 should be 30, 3 and 2024, the date2 button text should equal getDateStringExtended of "30 Apr 2024", and the first request after recreation should carry that end date. A second case should open the picker with tag 1, recreate, fire onDateSet, and assert that the end fields and the date2 button changed while day1 stayed at its earlier value. A third case should confirm that a fresh launch still produces today minus seven and today plus seven.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's assigned tasks between two dates chosen on two buttons, and opens a details
- * screen for a tapped task. onCreate sets the range to seven days before and after now and labels
- * both buttons. Each onResume, and each date picked in a DatePickerDialog, shows a progress bar
+ * screen for a tapped task. On a fresh start onCreate sets the range to seven days before and after
+ * now; after recreation it restores the range and picker tag saved by onSaveInstanceState. Either
+ * way it labels both buttons. Each onResume, and each date picked in a DatePickerDialog, shows a progress bar
  * and starts PostTask. PostTask reads the shared day, month and year fields on a background thread
  * and sends an AssignedTask SOAP request through Communications. Back on the UI thread it fills
  * the ListView or shows an alert, while the tag field tells the date listener which end of the
@@ -54,9 +55,18 @@
     int year2;
     /**
      * Which button opened the picker: 0 means the start date, and onDateSet treats any other value
-     * as the end date.
+     * as the end date. It is saved with the range, so a picker reopened after recreation still
+     * writes to the end it was opened for.
      */
     int tag = 0;
+    // Keys under which the chosen range and the picker tag survive recreation of the screen.
+    private static final String STATE_DAY1 = "RangeDay1";
+    private static final String STATE_MONTH1 = "RangeMonth1";
+    private static final String STATE_YEAR1 = "RangeYear1";
+    private static final String STATE_DAY2 = "RangeDay2";
+    private static final String STATE_MONTH2 = "RangeMonth2";
+    private static final String STATE_YEAR2 = "RangeYear2";
+    private static final String STATE_TAG = "PickerTag";
     // This String is to holds the applicationNo if we want to open the activity from the push action.
     String fcm_ApplicationNo = "";
     ListView listView;
@@ -74,33 +84,36 @@
 
         CentralOperator.sendAnalyticsForScreen(this, "Employee Tasks");
 
-        // Set the from date:
-        Calendar c1 = Calendar.getInstance(); // today
-        c1.setTime(new Date()); // your date
-        // DAY_OF_YEAR arithmetic rolls over month and year, so seven days before the 3rd of a
-        // month lands in the previous month.
-        c1.add(Calendar.DAY_OF_YEAR, -7);
-        year1 = c1.get(Calendar.YEAR);
-        month1 = c1.get(Calendar.MONTH);
-        day1 = c1.get(Calendar.DAY_OF_MONTH);
-        // Day 5 with month 0 gives "05", the default locale's first short month name and the year;
-        // CentralOperator then turns this into the button label.
-        String dateString = String.format(Locale.ENGLISH, "%02d", day1) + " " + getMonth(month1) + " " + year1;
-        String textToDisplay = CentralOperator.getDateStringExtended(dateString);
-        Button button = (Button) findViewById(R.id.date1);
-        button.setText(textToDisplay);
-        // Set the to date:
-        Calendar c2 = Calendar.getInstance();
-        // A fresh Calendar at the current time moved seven days ahead gives the end of the default
-        // range.
-        c2.add(Calendar.DAY_OF_YEAR, 7);
-        year2 = c2.get(Calendar.YEAR);
-        month2 = c2.get(Calendar.MONTH);
-        day2 = c2.get(Calendar.DAY_OF_MONTH);
-        String dateString2 = String.format(Locale.ENGLISH, "%02d", day2) + " " + getMonth(month2) + " " + year2;
-        String textToDisplay2 = CentralOperator.getDateStringExtended(dateString2);
-        Button button2 = (Button) findViewById(R.id.date2);
-        button2.setText(textToDisplay2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR1)) {
+            // Recreated screen: keep the range the user chose and the end an open picker belongs to.
+            day1 = savedInstanceState.getInt(STATE_DAY1);
+            month1 = savedInstanceState.getInt(STATE_MONTH1);
+            year1 = savedInstanceState.getInt(STATE_YEAR1);
+            day2 = savedInstanceState.getInt(STATE_DAY2);
+            month2 = savedInstanceState.getInt(STATE_MONTH2);
+            year2 = savedInstanceState.getInt(STATE_YEAR2);
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+        } else {
+            // Set the from date:
+            Calendar c1 = Calendar.getInstance(); // today
+            c1.setTime(new Date()); // your date
+            // DAY_OF_YEAR arithmetic rolls over month and year, so seven days before the 3rd of a
+            // month lands in the previous month.
+            c1.add(Calendar.DAY_OF_YEAR, -7);
+            year1 = c1.get(Calendar.YEAR);
+            month1 = c1.get(Calendar.MONTH);
+            day1 = c1.get(Calendar.DAY_OF_MONTH);
+            // Set the to date:
+            Calendar c2 = Calendar.getInstance();
+            // A fresh Calendar at the current time moved seven days ahead gives the end of the default
+            // range.
+            c2.add(Calendar.DAY_OF_YEAR, 7);
+            year2 = c2.get(Calendar.YEAR);
+            month2 = c2.get(Calendar.MONTH);
+            day2 = c2.get(Calendar.DAY_OF_MONTH);
+        }
+        updateDateButton(R.id.date1, day1, month1, year1);
+        updateDateButton(R.id.date2, day2, month2, year2);
 
         // Check if you ariven from Firebase
         if (savedInstanceState == null) {
@@ -112,11 +125,19 @@
         }
     }
 
-    // Keeps the number for the recreated screen, which reads it back under the same key.
+    // Keeps the number, the chosen range and the picker tag for the recreated screen, which reads
+    // them back under the same keys.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        outState.putInt(STATE_DAY1, day1);
+        outState.putInt(STATE_MONTH1, month1);
+        outState.putInt(STATE_YEAR1, year1);
+        outState.putInt(STATE_DAY2, day2);
+        outState.putInt(STATE_MONTH2, month2);
+        outState.putInt(STATE_YEAR2, year2);
+        outState.putInt(STATE_TAG, tag);
     }
 
     /**
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Labels one of the two range buttons. Day 5 with month 0 gives "05", the default locale's
+     * first short month name and the year; CentralOperator then turns this into the button label.
+     */
+    private void updateDateButton(int buttonId, int day, int month, int year) {
+        String dateString = String.format(Locale.ENGLISH, "%02d", day) + " " + getMonth(month) + " " + year;
+        String textToDisplay = CentralOperator.getDateStringExtended(dateString);
+        Button button = (Button) findViewById(buttonId);
+        button.setText(textToDisplay);
+    }
+
+    /**
      * Bound from the layout; the clicked view's tag must parse as an integer, or Integer.valueOf
      * throws NumberFormatException. The value serves both as the dialog id and as the tag that
      * onDateSet checks.
@@ -174,27 +206,18 @@
                     // Ignores callbacks while the picker view is not on screen, so only a visible
                     // pick relabels a button and starts a request.
                     if (view.isShown()) {
-                        String dateString = String.format(Locale.ENGLISH, "%02d", dayOfMonth) + " " +
-                                getMonth(monthOfYear) + " " + year;
-                        String textToDisplay = CentralOperator.getDateStringExtended(dateString);
-
-                        Button button;
-                        if (tag == 0)
-                            button = (Button) findViewById(R.id.date1);
-                        else
-                            button = (Button) findViewById(R.id.date2);
-
-                        button.setText(textToDisplay);
                         // The range fields are updated before the request starts, because PostTask
-                        // reads them when it runs.
+                        // reads them when it runs, and they are what onSaveInstanceState keeps.
                         if (tag == 0) {
                             day1 = dayOfMonth;
                             month1 = monthOfYear;
                             year1 = year;
+                            updateDateButton(R.id.date1, day1, month1, year1);
                         } else {
                             day2 = dayOfMonth;
                             month2 = monthOfYear;
                             year2 = year;
+                            updateDateButton(R.id.date2, day2, month2, year2);
                         }
 
                         // Call here The WebService
